Clearing overdue broadcasts always switches broadcasting back on for the user. Moving them to draft also writes `activo` as true in the cloud settings and hands the on/off callback to the closing step. Someone who only wants to tidy up overdue broadcasts and keep sending paused has no way to do that. Let the caller choose whether broadcasting is switched on as part of the sync. When it declines, the drafts and the refreshed list should still go through, and the on/off setting should stay untouched both in the cloud and on screen. Existing calls must behave as they do today.

The function does two jobs that are welded together. It writes `estado` as `borrador` on the overdue broadcasts through a batch, and then it unconditionally sets `activo` to true in the `difusiones` document under `crm_config`. After that it moves to the main thread and calls `finalizarActualizacionDifusiones` with the list callback, the new list and `onToggleDifusiones`. Nothing in the signature lets a caller ask for the first job without the second, so moving overdue broadcasts to draft always means turning broadcasting on.

These are different decisions. Moving an overdue broadcast to draft is housekeeping; switching broadcasting on affects everything else the user has scheduled. A user who paused sending on purpose probably wants to clean up first and resume later, and today the cleanup undoes the pause. I want the caller to decide, with the present behaviour as the default.

A Boolean parameter named `reactivarDifusiones`, defaulting to true and placed last, is the smallest way to say that. Placing it last keeps both positional and named calls compiling, and the default gives them the same writes and callbacks as now. I considered a second function that only moves to draft, but it would repeat the batch, the list rebuild and the error path for the sake of one condition. I also considered writing the flag's value straight into `activo`, so that false would mean switched off. That is a different feature: it would turn off broadcasting for someone who has it on, whereas declining to reactivate should mean leaving the setting alone.

The cloud side is simple: the write to `crm_config` goes inside a condition on the flag. The screen needs equal care. `finalizarActualizacionDifusiones` receives `onToggleDifusiones` and probably calls it with true, so guarding only the write would leave the interface showing broadcasting as on while the stored setting says otherwise. I wrap the callback in a small lambda, `alCambiarActivo`, which forwards the value only when the flag is true. This holds whatever value the finisher passes, and its signature does not have to change. `cancelandoAtrasadas` and `mostrarModalEncenderDifusiones` still go to it as before, so whatever it does with the progress flag and the dialog continues in both modes.

Take a user whose stored `activo` is false and who has one overdue broadcast, b. Under the present lines b gets `estado` set to `borrador`, `activo` becomes true, and the finisher gets the real toggle callback. Under the new lines with the default, exactly the same happens. With `reactivarDifusiones` set to false, b still becomes a draft and `nuevaLista` still reaches the finisher, but `activo` stays false in the cloud and `onToggleDifusiones` is never invoked. If the stored value were true instead, passing false would leave it true, because nothing touches it.

The case with no overdue entries deserves a look. The batch then commits nothing, and the comment beside it says that the rest still runs. With the flag off that is no longer quite right, since the config write is skipped, so I reword it: the later steps still run, and the switch-on among them only when it is asked for. The opening description of the file also states the re-enabling as a fact, so it has to mention the condition too.

On failures, the config write stays inside the same `try`, so an error from it still lands in the existing catch. With the flag off there is simply one write fewer that can fail after the batch has committed. I leave the order of the steps alone, because existing callers should see no difference.

A test should pin down both modes. With the default, the config document receives `activo` true and the toggle callback passed in remains reachable from the finisher. With false, the config document is not written, the toggle callback is never invoked even if the finisher tries to call it, and the update callback still gets the rebuilt list. It still has to be checked that the finisher closes the dialog independently of the toggle; I expect that it does, since it takes the dialog state as its own argument.

@@ -1,7 +1,7 @@
 /*
- * Moves overdue broadcasts back to draft in Firestore, rebuilds the local list to match and
- * re-enables broadcasts in the user's config, then passes the result to UI callbacks on the main
- * thread; any exception instead runs the cancellation finisher.
+ * Moves overdue broadcasts back to draft in Firestore, rebuilds the local list to match and, unless
+ * the caller opts out, re-enables broadcasts in the user's config. It then passes the result to UI
+ * callbacks on the main thread; any exception instead runs the cancellation finisher.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -18,7 +18,10 @@
     onUpdateDifusiones: (List<DifusionGuardada>) -> Unit,
     onToggleDifusiones: (Boolean) -> Unit,
     cancelandoAtrasadas: MutableState<Boolean>,
-    mostrarModalEncenderDifusiones: MutableState<Boolean>
+    mostrarModalEncenderDifusiones: MutableState<Boolean>,
+    // false only moves the overdue broadcasts to draft: the on/off setting keeps its current
+    // value in the cloud and onToggleDifusiones is not called.
+    reactivarDifusiones: Boolean = true
 ) {
     try {
         val firestore = Firebase.firestore
@@ -34,7 +37,8 @@
                 mapOf("estado" to "borrador"), merge = true
             )
         }
-        // With no overdue entries this commits nothing, yet the rest still runs.
+        // With no overdue entries this commits nothing, yet the later steps still run (switching
+        // broadcasts on only if reactivarDifusiones asks for it).
         batch.commit()
 
         // 2. Construir la nueva lista
@@ -49,20 +53,30 @@
                 it
         }
 
-        firestore.collection("user_profiles")
-            .document(emailUsuario)
-            .collection("crm_config")
-            .document("difusiones")
-            .set(
-                mapOf(
-                    "activo" to true
-                ),
-                merge = true
-            )
+        if (reactivarDifusiones) {
+            firestore.collection("user_profiles")
+                .document(emailUsuario)
+                .collection("crm_config")
+                .document("difusiones")
+                .set(
+                    mapOf(
+                        "activo" to true
+                    ),
+                    merge = true
+                )
+        }
+
+        // The finisher always gets a callback, but it only reaches the caller when the config
+        // was switched on too, so the screen and the cloud agree.
+        val alCambiarActivo: (Boolean) -> Unit = { activo ->
+            if (reactivarDifusiones) {
+                onToggleDifusiones(activo)
+            }
+        }
 
         // 3. Volver a Main solo para actualizar UI
         withContext(Dispatchers.Main) {
-            finalizarActualizacionDifusiones(onUpdateDifusiones, nuevaLista, onToggleDifusiones, cancelandoAtrasadas, mostrarModalEncenderDifusiones)
+            finalizarActualizacionDifusiones(onUpdateDifusiones, nuevaLista, alCambiarActivo, cancelandoAtrasadas, mostrarModalEncenderDifusiones)
         }
     } catch (e: Exception) {
         // Errors from either Firestore write land here, so the list callbacks are not called.
